The region tests overwrite static state and never put it back. One test points the sina, ipcn and chaz lookup URLs at a closed port. Another leaves a cached province in `PhoneUtil.m_province` and `Constant.data_province[1]`. Later tests can then depend on run order. Each test should start from the same state.

`eachServiceGivesTheRegionAndUnknownCallersFallThrough` assigns `CLOSED` ("http://127.0.0.1:1/") to `PhoneUtil.sGetAddrUrl_sina`, `sGetAddrUrl_ipcn` and `sGetAddrUrl_chaz`. These are static fields, and nothing in the test restores them. `initReportsTheRegionSavesItAndReportsTheCacheAtOnceNextTime` also leaves state behind: `Constant.data_province[1]` ends as "广东", and `PhoneUtil.m_province` keeps whatever the second `init` stored. Robolectric builds a fresh activity per test, but static fields survive from one test to the next in the same JVM.

If the fall-through test runs first, the three URLs still hold `CLOSED` when the init test starts. Its lookup could then fall through to the ip-api stub and report "Guangdong" instead of the expected "广东". That failure would depend only on test order. `Stubs.start()` may re-point some of these fields, which still has to be checked, and the tests should not rely on it either way.

I could wrap the tail of the fall-through test in try/finally. That would leave the province cache from the other test untouched. I prefer an `@After` tearDown that resets everything any test in the class overwrites. `setUp` captures the three URLs, `m_province` and `data_province[1]` in one array after `Stubs.start()` and `setDebugType(0)`. That way the snapshot is exactly the state every test is meant to start from. `tearDown` writes them back and also resets the debug type, since the loop leaves it at whichever type (1 to 3) it was testing if an assertion inside it fails.

This needs the `org.junit.After` import. No existing assertion changes. `PhoneUtil.m_callback` is left alone: `init` and the fall-through test both assign it before use.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
     final LinkedBlockingQueue<String[]> reports = new LinkedBlockingQueue<>();
     final GetRegionCallBackInterface callback = (province, id) -> reports.add(new String[] {province, id});
     Activity activity;
+    String[] saved;
 
     @Before
     public void setUp() throws Exception {
@@ -37,6 +39,18 @@
         SaveManager.init(activity, "region");
         Stubs.start();
         PhoneUtil.setDebugType(0);
+        saved = new String[] {PhoneUtil.sGetAddrUrl_sina, PhoneUtil.sGetAddrUrl_ipcn, PhoneUtil.sGetAddrUrl_chaz,
+                PhoneUtil.m_province, Constant.data_province[1]};
+    }
+
+    @After
+    public void tearDown() {
+        PhoneUtil.setDebugType(0);
+        PhoneUtil.sGetAddrUrl_sina = saved[0];
+        PhoneUtil.sGetAddrUrl_ipcn = saved[1];
+        PhoneUtil.sGetAddrUrl_chaz = saved[2];
+        PhoneUtil.m_province = saved[3];
+        Constant.data_province[1] = saved[4];
     }
 
     @Test
